The pressed text view always treats full opacity as its normal look. Releasing a press, cancelling one, or re-enabling the view snaps it back to alpha 1. If code wants the label dimmer at rest, say 0.6, any touch or enable toggle undoes that. The pressed and disabled dimming are also fixed absolute values, so they do not follow a dimmer resting look. Code should be able to give the view a resting opacity that press, release, cancel and enable all return to, with pressed and disabled opacity relative to it. Views that never set it must look exactly as they do today.

Today the view has three opacities in play. `pressedAlpha` and `disabledAlpha` come from the styled attributes with defaults of 0.4 and 0.2, and the third is a literal 1f written into the code in three places. On ACTION_DOWN the view calls `setAlpha(pressedAlpha)`. On ACTION_UP and ACTION_CANCEL it calls `setAlpha(1f)`. In `setEnabled`, when `alphaEnabled` is true, it applies 1f when enabling and `disabledAlpha` when disabling. So "normal" is hard-wired to fully opaque.

That is the gap. A caller can call `setAlpha(0.6f)` to show the label as secondary, and nothing keeps that value. The first tap ends at 1f, and so does the next `setEnabled(true)`. The comment on the DOWN branch even admits that a view at 0.5 still becomes 0.4, which is the replace-not-scale behaviour. The view has no idea what its resting opacity is meant to be, so it cannot respect it.

The clean fix is to give the view an explicit resting opacity, stored in a field that defaults to 1f, with a public setter and getter. Every place that writes 1f should write that field instead. The pressed and disabled values should be multiplied by it, so a 0.6 resting look gives 0.24 when pressed and 0.12 when disabled. That keeps the same ratios as the full-opacity case. With the default of 1f, the products are exactly 0.4 and 0.2 and the restored value is exactly 1f. Every existing view therefore behaves identically until some code opts in.

One alternative is to override `setAlpha` and treat whatever callers pass as the resting value. The problem is that the view itself calls `setAlpha` for the pressed and disabled states. An override would have to tell its own calls apart from outside ones, and animations that go through the alpha property would silently redefine "resting" mid-fade. Another option is to capture `getAlpha()` on ACTION_DOWN and restore it on release. That breaks down when a second DOWN arrives before the alpha is restored, or when the view is disabled, because then the captured value is the dimmed one. A new XML attribute would also be natural, but the styled attributes here are read by index from a shared declaration used by the image variant too. Growing it is a separate decision, so a code-level setting comes first.

Once the resting value can change at any time, the setter has to re-apply the right opacity for the current state. To do that the view needs to know whether a press is in progress, which it does not track today. I'll add a private `touching` flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. It is also cleared when the view is disabled, because once `enabled` is false `onTouchEvent` passes straight to the superclass. The UP that ends that gesture would then never clear the flag, and a later re-enable could leave the view stuck looking pressed.

The setter clamps its argument to the range 0 to 1, since a View's alpha is meant to live in that range and the products with the pressed and disabled values should stay meaningful. If the view is enabled, it applies either the resting value or the resting value times `pressedAlpha`, depending on `touching`. If the view is disabled and `alphaEnabled` is true, it applies the resting value times `disabledAlpha`.

The last case is disabled with `alphaEnabled` false. Today `setEnabled(false)` leaves the alpha alone in that mode, so the view keeps showing its normal opacity. The matching behaviour is for the setter to apply the plain resting value there too.

`setEnabled` keeps its structure. It still calls the superclass first and then stores the flag, so the comment about ordering stays true. It still does nothing to alpha when `alphaEnabled` is false. Enabling now applies `restingAlpha` and disabling applies `restingAlpha * disabledAlpha`. The touch handling keeps its guard and its switch. Only the values change, and the flag bookkeeping is added. The DOWN comment needs rewording so it says the pressed value is relative to the resting opacity, not to whatever `setAlpha` last received. The file's header comment also says `setEnabled` applies "full" alpha, which becomes false, so it needs updating too.

Here is a worked example with the defaults and no call to the new setter. A tap goes DOWN to 0.4, then UP to 1.0. Disabling gives 0.2 and enabling gives 1.0, exactly as now. Now suppose code sets the resting opacity to 0.5 on an enabled, untouched view. The view shows 0.5 immediately. A tap gives 0.2 on DOWN and 0.5 on UP, where the present code gives 0.4 and then 1.0. Disabling gives 0.1 where the present code gives 0.2, and re-enabling returns to 0.5 rather than 1.0.

There are some edge cases to think through. Setting the resting opacity mid-press shows the new pressed value right away, and the release then lands on the new resting value. Passing 1.5 stores 1. Passing a negative number stores 0, which makes the view invisible in every state, and that is what the caller asked for. Calling `setAlpha` directly still works as before, but the next state change overwrites it, as it does today.

A test should pin down four things. First, the default path gives exactly 0.4, 1, 0.2 and 1 for press, release, disable and enable. Second, after setting 0.5 the same sequence gives 0.2, 0.5, 0.1 and 0.5. Third, a CANCEL after a DOWN restores the resting value. Fourth, disabling mid-press and then re-enabling ends at the resting value rather than the pressed one. One more test should set the resting value while disabled with `alphaEnabled` false and check that plain resting opacity is shown.

@@ -1,8 +1,9 @@
 /*
  * Adds press and disable opacity to a text view built on TextViewRegular. Each constructor runs
  * the superclass constructor, then reads the pressed alpha, disabled alpha and flag from XML.
- * While enabled, touch actions switch the view's own alpha, and setEnabled applies full or
- * disabled alpha.
+ * While enabled, touch actions switch the view's own alpha, and setEnabled applies the resting or
+ * disabled alpha. The resting alpha is 1 unless set from code; pressed and disabled alpha are
+ * taken relative to it.
  */
 package frame.view.alpha;
 
@@ -31,6 +32,15 @@
      * Taken from index 2 and true by default. When false, setEnabled leaves alpha as it is.
      */
     private boolean alphaEnabled;
+    /**
+     * Opacity the view returns to when released or re-enabled. Pressed and disabled alpha are
+     * multiplied by it. 1 by default, which keeps the plain XML values.
+     */
+    private float restingAlpha = 1f;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL while enabled.
+     */
+    private boolean touching;
 
     public AlphaTextViewRegular(Context context) {
         super(context);
@@ -45,6 +55,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置常态透明度，按下和禁用时的透明度以此为基准
+     * Values outside 0..1 are clamped. The matching alpha for the current state is applied at once.
+     */
+    public void setRestingAlpha(float restingAlpha){
+        this.restingAlpha = Math.max(0f, Math.min(1f, restingAlpha));
+        if(enabled){
+            setAlpha(touching ? this.restingAlpha * pressedAlpha : this.restingAlpha);
+        } else if(alphaEnabled){
+            setAlpha(this.restingAlpha * disabledAlpha);
+        } else {
+            setAlpha(this.restingAlpha);
+        }
+    }
+
+    public float getRestingAlpha(){
+        return restingAlpha;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!enabled){
@@ -53,19 +82,22 @@
 
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
-                // Replaces the current alpha rather than scaling it, so a view at 0.5 still
-                // becomes 0.4 with default values.
-                setAlpha(pressedAlpha);
+                // Scales the resting alpha, not whatever setAlpha last received, so a resting
+                // alpha of 0.5 becomes 0.2 with default values.
+                touching = true;
+                setAlpha(restingAlpha * pressedAlpha);
                 break;
             }
             case MotionEvent.ACTION_UP:{
-                setAlpha(1f);
+                touching = false;
+                setAlpha(restingAlpha);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:{
-                setAlpha(1f);
-                // A cancelled gesture, for example one stolen by a scrolling parent, ends fully
-                // opaque just as UP does.
+                touching = false;
+                setAlpha(restingAlpha);
+                // A cancelled gesture, for example one stolen by a scrolling parent, ends at the
+                // resting alpha just as UP does.
                 break;
             }
         }
@@ -79,11 +111,16 @@
         // Stored after the superclass call so that onTouchEvent sees the new state on the next
         // event.
         this.enabled = enabled;
+        if(!enabled){
+            // Touch events bypass the alpha handling while disabled, so an open press would
+            // otherwise never be closed.
+            touching = false;
+        }
         if(alphaEnabled) {
             if (enabled) {
-                setAlpha(1f);
+                setAlpha(restingAlpha);
             } else {
-                setAlpha(disabledAlpha);
+                setAlpha(restingAlpha * disabledAlpha);
             }
         }
     }
